The chat conversation list shows the user's name in the toolbar only by luck. If the name arrives before the list's view exists, it is stored and never displayed. After a chat screen is closed, the shared fragment still points at that screen, so the next name given to it goes to the old toolbar. The name should appear whenever the list resumes, survive the system rebuilding the fragment, and reach only the current activity. Progress and list updates arriving after teardown should be ignored, and an open options dialog should close with its view.

The symptom is a missing or misplaced toolbar title, and the cause is a mismatch of lifetimes. The fragment is handed out by a static getInstance that returns the same object on every call, but it keeps fields that belong to one particular screen: the activity, the bound views, the adapter. Nothing ever gives those up. The name passed to setmUserName is therefore handled according to whatever mChatActivity happens to hold at that moment, which may be nothing at all or may be a screen that is already finished.

The first case is the first opening. setmUserName stores the name and returns at once when mChatActivity is null, and mChatActivity is assigned only inside onCreateView. I know that the chat activity adds the shared fragment and then gives it the name, so on a first opening the name probably arrives before the view exists. The comment there admits that only the name is kept. The trouble is that nothing picks it up later: the method that both onCreateView and onResume call for the toolbar, setParentDefaultAppearance, has an empty body.

The second case is a later opening in the same process. The field still refers to the activity from the first opening, so the null check passes and setParentAppearance is called on the old activity. The new one receives nothing. This is worse than the first case in one respect, because the early return no longer even applies and the code looks as if it has done its work.

Take a first opening with the name "Player One". Under the present lines mUserName becomes "Player One", mChatActivity is null, and the method returns. onCreateView and onResume then each call an empty method, so no title is set by this fragment. Under the new lines the same early call still only stores the name, but onResume reaches setParentDefaultAppearance, finds a non-null name and builds the toolbar with "Player One" on the activity that onCreateView has just recorded.

Now close that screen and open another with "Player Two". At present the call goes to the first activity's toolbar. With the activity reference dropped on detach, the call finds null, stores "Player Two", and the following resume puts it on the second activity. If the name changes while the list is already on screen, setmUserName still applies it immediately, exactly as it does today.

The obvious alternative is to stop sharing the instance and let getInstance create a fresh fragment each time. I reject that because the activity calls getInstance once to add the fragment and again to set the name, so those two calls must reach the same object. Changing that would send the name to a fragment nobody displays. Keeping the shared object and making it release what belongs to a screen leaves both calls compiling and meaning what they mean now.

Filling in setParentDefaultAppearance is the natural place for the title, since onResume already calls it. I drop the call in onCreateView: there it runs before mChatActivity is assigned, so with a real body it would hit null on a first opening or the stale activity on a later one. Resume always follows view creation before the user can do anything, so one call is enough. It also restores the title when the user comes back to the list.

The resume path does nothing while mUserName is null, so a fragment that was never given a name leaves the toolbar as the activity made it. An explicit setmUserName(null) on a live screen still passes that null on as the title, as at present; I see no reason to alter it here. I move the toolbar construction into one private helper used by both paths, with the same two false flags and the same click listener that does nothing.

There is a third way to lose the name. When the system recreates the activity, it rebuilds the fragment through its constructor, and that new object has no name. Saving the name in onSaveInstanceState and reading it back in onCreate covers this. I read it in onCreate and not in onCreateView because a rebuilt fragment may be saved again before its view is ever created, and then the name would vanish on the second save. A name already present on the object wins over the saved one.

Teardown is split in two on purpose. The views, the layout manager, the adapter and the options dialog belong to the view, so they go in onDestroyView. The activity reference goes in onDetach. If the list sits on the back stack its view is destroyed but it is still attached, and setProgressBarVisibility and setmUserName keep reaching the live activity in that state just as they do now. Clearing the activity together with the views would silently change that.

Once those fields can be null, the presenter callbacks need to cope. onPause unsubscribes, but a request already under way probably can still report back afterwards. setProgressBarVisibility therefore returns when there is no activity, and updateConvesationsList returns when there is no adapter. In the second case the caller's list is also left unfiltered, which differs from today, when it would be trimmed in place. Nothing useful is lost: the next onCreateView builds a new adapter, and the next resume subscribes again.

The options dialog has the same lifetime problem. It is created and shown in a single expression, so the fragment cannot close it, and if the activity goes away underneath it the window leaks and its handler refers to an adapter that is gone. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to reset the field. What each item does is untouched.

I deliberately leave mPresenter alone. The fragment receives it through setPresenter, and onCreateView relies on whatever has been set by the time the adapter is built; constructing the presenter there probably replaces it on each new view. Clearing it would add an assumption about that constructor which this fix does not need. It does mean an old presenter may remain referenced until the next screen, so I make no claim that everything from a closed screen is freed at once. What still has to be checked is whether another chat fragment can be stacked on top while this one stays resumed, since resuming the activity would then set this title too.

Tests should pin down the sequences and not just the setter. Setting a name before the fragment is added must give that title after resume. Closing one activity and opening a second with a different name must set the title on the second and leave the first alone. Recreating the activity must bring the saved name back on the rebuilt fragment. After the view is destroyed, a late list update must neither throw nor alter the list passed in, a late progress call after detach must be ignored, and an open options dialog must no longer be showing.

@@ -5,6 +5,10 @@
  * Data comes back through updateConvesationsList: single-user conversations are removed, the list
  * or the empty view is shown, and the adapter is refilled. A long press on a row opens a dialog to
  * delete the conversation or toggle its mute.
+ * The toolbar title is the name given through setmUserName. It is shown on every resume, and at once
+ * when the name is set while an activity is held. The views, adapter and dialog are let go in
+ * onDestroyView and the activity in onDetach, so the shared instance carries none of them over to
+ * the next screen.
  */
 package com.pelvovik.golfHubber.ui.main.chat.conversations;
 
@@ -42,9 +46,16 @@
     public static final String TAG = ConversationsFragment.class.getSimpleName();
 
     /**
-     * Made lazily by getInstance, which then returns this same fragment object on every call.
+     * Made lazily by getInstance, which then returns this same fragment object on every call. It
+     * outlives any single activity, so fields that belong to one screen are cleared when that
+     * screen goes away.
      */
     private static ConversationsFragment sInstance;
+
+    /**
+     * Key of the user name in the saved instance state.
+     */
+    private static final String KEY_USER_NAME = "conversations_user_name";
 
 
     @BindView(R.id.rv_conversations)
@@ -57,6 +68,10 @@
     private ConversationsAdapter mConversationsAdapter;
     private ConversationsContract.Presenter mPresenter;
     private String mUserId;
+    /**
+     * The options dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mOptionsDialog;
 
     public static ConversationsFragment getInstance() {
         if (sInstance == null) {
@@ -66,13 +81,22 @@
         return sInstance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system is a new object that was never given a name. A name
+        // that has been set already is newer than the saved one and is kept.
+        if (mUserName == null && savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chat_conversations, container, false);
-
-        setParentDefaultAppearance();
 
         ButterKnife.bind(this, root);
 
@@ -113,17 +137,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, mUserName);
+    }
+
+    /**
+     * Lets go of what onCreateView built. The activity is kept until onDetach, because a fragment
+     * on the back stack has no view but still belongs to its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOptionsDialog != null) {
+            // Harmless if the user has closed the dialog already.
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+
+        mConversationsAdapter = null;
+        mLinearLayoutManager = null;
+        mConversationsRV = null;
+        mEmptyView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // From here on setmUserName only keeps the name, until the next activity shows it.
+        mChatActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void setPresenter(ConversationsContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void setProgressBarVisibility(boolean visible) {
+        // A late call may arrive after the activity has gone; there is no progress bar to change.
+        if (mChatActivity == null) return;
         mChatActivity.setProgressbarVisibility(visible);
     }
 
     @Override
     public void updateConvesationsList(List<Conversation> conversations, Map<String, List<ProfileUser>> usersMap) {
+        // A late update may arrive after the view has gone. It is dropped and the list is left as
+        // it is; the next view gets its own data once the fragment resumes.
+        if (mConversationsAdapter == null) return;
 
         // The cast requires an ArrayList; any other List type throws ClassCastException. The
         // caller's list is changed in place.
@@ -175,7 +237,8 @@
             }
         });
 
-        builder.create().show();
+        mOptionsDialog = builder.create();
+        mOptionsDialog.show();
     }
 
     private String[] getMuteItems(boolean isMuted) {
@@ -185,22 +248,18 @@
     }
 
     /**
-     * Empty; called on create and on resume.
+     * Called on every resume. Shows the user name, or leaves the toolbar alone while no name has
+     * been given.
      */
     private void setParentDefaultAppearance() {
-    }
-
-    public String getmUserName() {
-        return mUserName;
-    }
-
-    /**
-     * Before onCreateView has run only the name is kept.
-     */
-    public void setmUserName(String mtUserName) {
-        mUserName = mtUserName;
-        if (mChatActivity == null) return;
-        // Shows the name as the toolbar title; its click listener does nothing.
+        if (mUserName == null) return;
+        showUserNameInToolbar();
+    }
+
+    /**
+     * Shows the name as the toolbar title; its click listener does nothing. Needs an activity.
+     */
+    private void showUserNameInToolbar() {
         mChatActivity.setParentAppearance(new HomeToolbar(new HomeToolbar.ToolbarBuilder(false, false)
                 .title(getmUserName(), new View.OnClickListener() {
                     @Override
@@ -210,4 +269,18 @@
 
                 })));
     }
+
+    public String getmUserName() {
+        return mUserName;
+    }
+
+    /**
+     * While no activity is held only the name is kept, and the next resume shows it. Otherwise the
+     * toolbar changes at once.
+     */
+    public void setmUserName(String mtUserName) {
+        mUserName = mtUserName;
+        if (mChatActivity == null) return;
+        showUserNameInToolbar();
+    }
 }
